The font button in the radio detail menu only closes the menu, so nothing about the text changes. Let the reader pick a small, medium or large size for the article body while the screen is open, so long items are comfortable to read.

The branch for fontSetButton calls setMenu() and ends there. Since setMenu flips menuLayout between VISIBLE and GONE, a tap with the menu open just hides it and leaves the text exactly as it was. The button promises a setting that does not exist, and the need is simply to give that branch something to do once the menu is out of the way.

I want a single-choice dialog with three sizes, opened right after setMenu(). Stepping to the next size on every tap would be shorter, but the menu closes each time, so reaching a particular size would mean reopening it repeatedly, with no sign of which size is active. A list shows all the options and can mark the current one. The sizes are 14, 18 and 22, and the one-argument setTextSize reads them as scaled pixels, so the system font setting still counts. Only content, which is probably the view holding the article body, is resized.

With the menu open, a tap today ends with the menu GONE and no other effect. Afterwards the same tap also opens the dialog. On first use nothing is checked, because the index starts at -1 and I don't want to claim that the layout's own size matches one of mine. Picking the third entry passes 2 as which, sets the body to 22 and closes the dialog; opening it again shows that entry checked. Leaving with the back key changes neither the index nor the text.

The choice lives in a field of the activity, so it is lost when the screen is recreated or another item is opened. That fits the request, and storing it would mean settling on a saved setting, which is a separate decision. MainFragment and PushRecevier only name this class in an intent, so they are unaffected. A test should pin the unchecked first opening, the size applied for each of the three entries, and the checked entry on reopening.

@@ -511,6 +511,7 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (v == fontSetButton) {
 				setMenu();
+				chooseFontSize();
 			} else if (v == seeHtmlButton) {
 				setMenu();
 				// This local url is the web page address for newsID. It shadows the audio url
@@ -550,6 +551,28 @@
 					});
 			builder.show();
 		}
+	}
+
+	// Index of the size last picked in chooseFontSize, -1 while the layout's own size is in use.
+	int fontChoice = -1;
+
+	/**
+	 * Opens a single-choice list of body text sizes in sp. A pick applies at once, closes the
+	 * dialog and lasts as long as this screen.
+	 */
+	public void chooseFontSize() {
+		final float[] sizes = { 14, 18, 22 };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("正文字号");
+		builder.setSingleChoiceItems(new String[] { "小", "中", "大" }, fontChoice,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						fontChoice = which;
+						content.setTextSize(sizes[which]);
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	/**
